Image and video values that point at something on the device only survive the media address helpers when they are plain absolute paths. A picked photo or clip given as a content:// or file:// URI gets the server prefix put in front and can no longer be opened. Please have both helpers leave such local URIs untouched, so a fresh pick can be previewed before upload, while relative names keep resolving to the server.

getImageUrl and getVideoUrl each decide whether a value is already usable or is a relative media name that needs the server prefix. Today the usable set is null, anything starting with "/" and anything starting with "http". The "/" case shows that these helpers are already meant to accept local files as well as server names. Android, however, commonly hands out local media as a URI with the content or file scheme, and neither starts with a slash or with http. Such a value falls through to the last line and is glued behind IMAGE_URL or IMAGE_VIDEO, which gives an address that neither the server nor the content resolver can open.

With the present lines, getImageUrl("content://media/external/images/7") gives IMAGE_URL + "content://media/external/images/7". With the new ones it returns the argument itself, and getVideoUrl("file:///sdcard/v.mp4") likewise comes back as it went in instead of behind IMAGE_VIDEO. A plain "a.jpg" still becomes IMAGE_URL + "a.jpg", and "v.mp4" still becomes IMAGE_VIDEO + "v.mp4".

Both methods carry the same two prefix tests, and the comment on getVideoUrl promises the same rules as getImageUrl. Adding two more tests to each would double the chance that they drift apart, so I move the decision into one private check, isCompleteAddress, and let both methods ask it. The null test stays in each method ahead of that call, so the check can call startsWith safely. I considered treating anything that contains "://" as complete, but that would also catch a relative name carrying an address somewhere in its middle, and it would accept schemes nobody has thought about. Naming the two local schemes keeps the new behaviour narrow.

The edge case to watch is a relative name that merely begins with the same letters. "content_1.jpg" or "file2.mp4" is a perfectly good server name, so I match the full "content://" and "file://" rather than the bare words. The existing "http" test stays as loose as it is, because tightening it would change results for values that pass through today. The empty string matches none of the prefixes and still yields the bare prefix constant. The comparison is case-sensitive, as before, which suits the lowercase schemes Android normally uses.

The comment on getImageUrl says that everything other than "/" and "http" is prefixed, so it has to be rewritten along with the code; the one on getVideoUrl stays true. The method signatures do not change, so existing callers keep compiling. Screens that show a picked image probably benefit directly, though whether each of them passes the URI through these helpers still has to be checked. A test should pin both schemes for both methods, the lookalike names "content_1.jpg" and "file2.mp4", and the old cases: null, a leading slash, http, https, a relative name and the empty string.

@@ -29,18 +29,16 @@
     public static final String SERVICE_PHONE = "service_phone";
 
     /**
-     * Returns null unchanged and keeps values starting with "/" or "http" (which also covers
-     * "https") as they are; anything else gets IMAGE_URL in front, so "a.jpg" becomes IMAGE_URL +
-     * "a.jpg" and an empty string becomes IMAGE_URL alone.
+     * Returns null unchanged and keeps values that are already complete as they are: those starting
+     * with "/" or "http" (which also covers "https"), and local "content://" and "file://" URIs.
+     * Anything else gets IMAGE_URL in front, so "a.jpg" becomes IMAGE_URL + "a.jpg" and an empty
+     * string becomes IMAGE_URL alone.
      */
     public static String getImageUrl(String image) {
         if (image == null) {
             return image;
         }
-        if (image.startsWith("/")) {
-            return image;
-        }
-        if (image.startsWith("http")) {
+        if (isCompleteAddress(image)) {
             return image;
         }
         return IMAGE_URL + image;
@@ -53,13 +51,22 @@
         if (video == null) {
             return video;
         }
-        if (video.startsWith("/")) {
+        if (isCompleteAddress(video)) {
             return video;
         }
-        if (video.startsWith("http")) {
-            return video;
-        }
         return IMAGE_VIDEO + video;
+    }
+
+    /**
+     * Tells whether a media value can be used as it is, without a server prefix. The local schemes
+     * are matched together with "://", so a relative name such as "content_1.jpg" is not mistaken
+     * for a URI. The value must not be null.
+     */
+    private static boolean isCompleteAddress(String value) {
+        return value.startsWith("/")
+                || value.startsWith("http")
+                || value.startsWith("content://")
+                || value.startsWith("file://");
     }
 
     public static final String PRIVACY = "http://203.0.113.10/dictionary/noJwt/privacyPolicy";
